The stock list adapter repeats per-row work that never changes between rows. Every time a row is bound, while scrolling or dragging, it checks again which activity hosts the list and fetches the resources again. The answer is the same for the adapter's whole lifetime. Binding should do only the per-item work, and every row's text and visibility should stay exactly as they are today.

Today `bindItem` runs for every row the list binds, and that happens again and again as rows scroll into view or are reordered by dragging. Each call does an `instanceof InOutStockActivity` test on `context` to choose between the price branch and the order-code branch. It also calls `context.getResources()` twice on the price and order-code paths, once for the IMEI line and once for the order_code line, and once on the path that hides order_code. The `context` is handed in through the constructor and never reassigned, so the host check always gives the same answer. The `Resources` object behind it is also the same for as long as the adapter lives. That work belongs to construction, not to binding.

I will resolve both in the constructor and keep them in two final fields: a `Resources` reference and a boolean recording whether the host is `InOutStockActivity`. `bindItem` then reads those fields and does only what depends on the item: the image, the name, the IMEI text and the last line. The `showOrderCode` flag stays a plain mutable field that is read during binding. `InStockActivity` switches it off after constructing the adapter, so it cannot be folded into the constructor the same way. The branch order also stays the same: the price branch still wins inside `InOutStockActivity`, so the field comment about the flag remains true. The comment in `bindItem` says the host check "comes first", and I will reword it to say the host was resolved at construction.

I considered also replacing `String.format("%.2f", ...)` with something lighter, or pre-fetching the raw format patterns and formatting them myself. Both risk changing output. `String.format` uses the default locale's decimal separator. `Resources.getString(id, args)` formats with the configuration's locale. Reproducing either by hand could change what a user sees, for example a comma instead of a dot. So the formatting calls stay exactly as they are. Only the redundant lookups and the type test move out of the hot path.

There is one small behavioural shift. A null `context` used to fail only when the first row was bound; now it fails in the constructor. Both callers pass `this` from an activity, so nothing they do changes. The new field needs an import for `android.content.res.Resources`.

For an item with `mRetailPrice` 12.5 shown in `InOutStockActivity`, the current code sets order_code to the reference-price format wrapping "12.50". The new code does the same, now through the stored boolean and the stored resources. In `InStockActivity`, with `showOrderCode` set to false, the current code hides order_code, and the new code still reaches the same `else` branch and hides it. A test should pin exactly these two cases. It should also cover a third: a non-InOutStock host with the flag left true, which still shows the order-code text built from `mOrderCode`.

@@ -6,6 +6,7 @@
 package com.cybelor.dealer.page.stock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -22,6 +23,12 @@
 
     private Context context;
     /**
+     * Resolved once in the constructor because bindItem runs for every row bound while scrolling
+     * or dragging, and neither the host activity nor its resources change for this adapter.
+     */
+    private final Resources resources;
+    private final boolean showRetailPrice;
+    /**
      * This flag is read only while binding, so changing it affects only rows bound afterwards, and
      * it has no effect inside InOutStockActivity, where the price branch wins.
      */
@@ -30,6 +37,8 @@
     public InStockListAdapter(int layoutResId, List<StockProItemInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.resources = context.getResources();
+        this.showRetailPrice = context instanceof InOutStockActivity;
     }
 
     public void setShowOrderCode(boolean showOrderCode) {
@@ -44,14 +53,14 @@
     protected void bindItem(BaseViewHolder helper, StockProItemInfo item) {
         ImageLoader.loadImageWithPlaceholder(context, item.mProImg, R.drawable.def_img_large, (ImageView) helper.getView(R.id.product_img), Priority.NORMAL);
         helper.setText(R.id.product_name, item.mName);
-        helper.setText(R.id.product_imei, context.getResources().getString(R.string.format_imei, item.mProCode));
-        // The host check comes first: inside InOutStockActivity the order_code view shows the
-        // retail price with two decimals, for example 12.5 becomes "12.50" before the format
-        // resource wraps it.
-        if (context instanceof InOutStockActivity) {
-            helper.setText(R.id.order_code, context.getResources().getString(R.string.format_reference_price, String.format("%.2f", item.mRetailPrice)));
+        helper.setText(R.id.product_imei, resources.getString(R.string.format_imei, item.mProCode));
+        // The host was resolved at construction and still takes precedence: inside
+        // InOutStockActivity the order_code view shows the retail price with two decimals, for
+        // example 12.5 becomes "12.50" before the format resource wraps it.
+        if (showRetailPrice) {
+            helper.setText(R.id.order_code, resources.getString(R.string.format_reference_price, String.format("%.2f", item.mRetailPrice)));
         } else if (showOrderCode) {
-            helper.setText(R.id.order_code, context.getResources().getString(R.string.format_order_code, item.mOrderCode));
+            helper.setText(R.id.order_code, resources.getString(R.string.format_order_code, item.mOrderCode));
         } else {
             helper.setVisible(R.id.order_code, false);
         }
